The house type popup gives its listener the same list on every confirm. A screen that keeps the confirmed ids sees them change when the user taps other types without confirming, and a listener that alters its list also alters what the popup sends next. Each confirm should deliver an independent list of the ids selected at that moment, so a filter changes only on confirm.

The popup collects the chosen ids in `mTypes`, a single list created once in `onCreate`. As the comment above it says, the list is rebuilt on every selection callback, and the confirm button passes that very instance to `mSelectListener.selectListener`. After the first confirm, the popup and the listener therefore share one mutable object. Nothing goes wrong while the listener reads the ids and forgets them, but the `OnSelectListener` interface gives no hint that keeping them is unsafe.

Take a user who selects types with ids "1" and "2" and confirms. The listener receives a list holding "1" and "2" and stores the reference. If the popup is still in use and the selection becomes just "3", the stored list now holds only "3", though nothing was confirmed. A later page load or refresh that reads it would filter by a choice the user never applied. With a copy made on confirm, the stored list still holds "1" and "2", and "3" arrives only with the next confirm. The sharing also works in the other direction: a listener that clears its list after use empties `mTypes`, so a second confirm without a new tap sends nothing under the present lines. With the copy, it sends the same selection again.

I make the copy in the click handler because that is where the list leaves the popup. Creating a new list in each selection callback would protect earlier confirms from later taps, but two confirms without a tap between them would still share an instance, and a listener could still change the popup's own state. Storing positions and looking up the ids on confirm would give a fresh list too, but it would move the moment at which ids are read, and the house type list could probably be refilled in between. Reading ids at selection time and copying them at confirm time leaves that timing alone.

The parameter type stays `ArrayList<String>`, so the listeners that `FirstPageFragment` and `HousePageFragment` register still compile and get the same ids in the same order. Whether either of them keeps the list still has to be checked, but the popup should not depend on the answer. Strings are immutable, so a shallow copy is enough, and its cost is trivial for a handful of ids. An empty selection still yields an empty list rather than null. The comment on `mTypes` describes the sharing as current behaviour, so it has to change too, and the interface is the right place to state that the receiver owns the list.

A test should confirm one selection, keep the received list, report a different selection and check that the kept list is unchanged. It should then confirm again and expect the new ids in a different instance. A second case should clear the received list and confirm once more without a new selection, expecting the full set of ids again.

@@ -45,8 +45,9 @@
         LinearLayout ll_clear = findViewById(R.id.ll_clear);
         Button btn_sure = findViewById(R.id.btn_sure);
 
-        // Rebuilt in full on each selection callback and passed as this same instance on every
-        // confirm, so a reference the listener keeps will see later selections.
+        // Working selection, rebuilt in full on each selection callback. It must not leave this
+        // popup: confirm gives the listener a copy, so taps that are not confirmed yet cannot
+        // reach a list that was delivered earlier.
         final ArrayList<String>   mTypes = new ArrayList<>();
 
         rv_house.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -69,7 +70,9 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSelectListener.selectListener(mTypes);
+                // A new list per confirm, also when the selection has not changed in between.
+                ArrayList<String> confirmedTypes = new ArrayList<>(mTypes);
+                mSelectListener.selectListener(confirmedTypes);
             }
         });
     }
@@ -79,6 +82,13 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * Called on each tap of the confirm button.
+         *
+         * @param houseIds ids of the house types selected at that moment, empty if none are.
+         *                 The list belongs to the receiver, which may keep or change it: later
+         *                 selections do not alter it, and changes to it do not affect the popup.
+         */
         void selectListener(ArrayList<String> houseIds);
     }
 }
